When a paged list has items that have not loaded yet, their cells look wrong. They always take the portrait layout, even when everything around them is a list item, so the layout switches once the data arrives. If the cell is a reused one, it also goes on showing the content it held before, which can mislead a user into tapping the wrong thing. Unloaded items should appear as blank, non-interactive cells in the layout of the closest loaded item, falling back to portrait when nothing is loaded. Loaded items must look and behave as they do today.

The adapter has two places that deal with an item that is not loaded, and both treat it as a minor case. In getItemViewType, a null from getItem(position) always maps to ListItemViewType.PORTRAIT.ordinal. In onBindViewHolder, the same null makes the method return before it touches the holder. Each choice is safe in the sense that nothing crashes, but together they give the user a cell with the wrong shape and possibly the wrong content.

The layout problem follows directly from the constant in the null branch. In a list made only of ListContentModel.ListItem, each placeholder is given a portrait holder. When its item loads, getItemViewType returns LIST_ITEM for the same position, so RecyclerView has to replace the holder with one of the other type. The content problem comes from the early return. RecyclerView reuses holders, so a PortraitViewHolder that was bound to one item can be handed to a placeholder position. Because the bind does nothing, the holder keeps whatever it last displayed, and probably its click behaviour for that earlier item too.

For the layout, I want the placeholder to follow the nearest loaded item. Paging keeps loaded items as one contiguous block with placeholders before and after it, and snapshot() exposes exactly that shape through placeholdersBefore and items. A position below placeholdersBefore is therefore closest to the first loaded item, and any other placeholder is closest to the last one. If nothing is loaded there is no evidence to go on, so PORTRAIT remains the answer, as it is now.

Two alternatives suggest themselves. One is to walk outwards from the position with peek until an item turns up, but after a fast fling the distance to the loaded block can be far larger than the block itself. The other is a constructor parameter naming the placeholder layout. ListDetailUiHandler builds the adapter with only fragment.contentListener, and it would then have to know in advance what the data contains, whereas the adapter can work that out from the items. The cost of snapshot() is that it gathers the loaded items into a list on each call, but it is only reached for placeholders, so loaded positions pay nothing extra. It also does not count as an item access, so looking at the neighbour does not trigger page loads of its own.

Take a list with 20 loaded ListItem entries at positions 0 to 19, followed by 30 placeholders. For position 25, the present code returns the ordinal of PORTRAIT. With the new rule, placeholdersBefore is 0, so 25 is not below it, the last loaded item is consulted, and the result is the ordinal of LIST_ITEM. Now take 40 placeholders in front of a loaded block that starts with a Portrait and ends with a ListItem. Position 10 is below 40, so the first item decides and the result is PORTRAIT, while a placeholder after the block gets LIST_ITEM.

For the content, I set itemView.visibility to View.INVISIBLE when the item is null. INVISIBLE rather than GONE matters here, because the cell should still take up its space and an invisible view receives no touches. Clearing the holder's fields would be the other route, but that needs a reset operation on both holder classes, while itemView is already available on every RecyclerView holder. The opposite step is just as important: a holder hidden for a placeholder may later be bound to a real item, so the visibility has to return to VISIBLE. I do that before calling bind, so that a holder which sets its own root visibility would still have the last word.

The casts in onBindViewHolder stay valid. For a loaded item, the view type still comes from its own subtype, and a holder chosen for a placeholder is never cast against anything while the item is null. In a mixed list the guess can still be wrong, and then the holder is replaced when the item loads, just as happens today. A reused cell may also keep the height of its earlier content until its item arrives, which I accept for a blank cell.

The mapping from subtype to ListItemViewType is now needed for both the item itself and its neighbour, so it belongs in one private function that returns the enum value, with the ordinal taken once in getItemViewType. I keep getItem(position) there, so the access signal that Paging receives for the position is unchanged. The file's opening comment should also mention how unloaded items are presented.

Tests should pin the view type for placeholders before and after a mixed loaded block, and the PORTRAIT fallback when nothing is loaded. They should also bind one holder to an item, then to a placeholder, then to an item again, and check that it is visible, invisible and visible in turn. Whether a given list shows placeholders at all depends on its paging configuration and on its source reporting counts, which still has to be checked for the screens that use this adapter.

@@ -3,10 +3,14 @@
  * ListContentModel subtype. getItemViewType encodes the subtype as a ListItemViewType ordinal,
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder casts the item
  * to the subtype that holder expects. Both holders share the same ContentActionListener.
+ *
+ * Items that have not loaded yet are shown as blank cells in the layout of the nearest loaded item,
+ * so the list keeps its shape while pages arrive.
  */
 package app.list.content
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,12 +46,9 @@
     // Ordinals are both produced and consumed inside this adapter, so reordering ListItemViewType
     // stays consistent.
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ListContentModel.Portrait -> ListItemViewType.PORTRAIT.ordinal
-            is ListContentModel.ListItem -> ListItemViewType.LIST_ITEM.ordinal
-            // Null placeholders take the portrait layout until their item loads.
-            null -> ListItemViewType.PORTRAIT.ordinal
-        }
+        val item = getItem(position)
+        val viewType = if (item != null) viewTypeOf(item) else placeholderViewType(position)
+        return viewType.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -65,9 +66,16 @@
         holder: ContentViewHolder,
         position: Int
     ) {
-        // The casts assume the item type matches the holder chosen by getItemViewType; a null
-        // placeholder is not bound until its item has loaded.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still carries the item it was last bound to. Hiding the view keeps
+            // its space in the list but shows nothing stale and takes no clicks.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for a placeholder before.
+        holder.itemView.visibility = View.VISIBLE
+        // The casts assume the item type matches the holder chosen by getItemViewType.
         when (holder) {
             is PortraitViewHolder -> {
                 holder.bind(item as ListContentModel.Portrait)
@@ -77,4 +85,26 @@
             }
         }
     }
+
+    private fun viewTypeOf(item: ListContentModel): ListItemViewType {
+        return when (item) {
+            is ListContentModel.Portrait -> ListItemViewType.PORTRAIT
+            is ListContentModel.ListItem -> ListItemViewType.LIST_ITEM
+        }
+    }
+
+    /**
+     * Picks the layout of the loaded item closest to the placeholder at [position]. Loaded items
+     * form one contiguous block, so that is either the first or the last of them. Falls back to
+     * portrait while nothing is loaded.
+     */
+    private fun placeholderViewType(position: Int): ListItemViewType {
+        val loaded = snapshot()
+        val nearestItem = if (position < loaded.placeholdersBefore) {
+            loaded.items.firstOrNull()
+        } else {
+            loaded.items.lastOrNull()
+        }
+        return if (nearestItem != null) viewTypeOf(nearestItem) else ListItemViewType.PORTRAIT
+    }
 }
